The RAA credentials prompt keeps OK disabled until both fields have text, but it never says why, so a user who clears the id or forgets the password sees a dead OK button and no explanation. The check also counts whitespace as a value. A password of only spaces enables OK, and the trimmed empty password is then handed back to the authenticator. The prompt should treat blank fields as missing and use the title area to say which field still needs a value once the user has worked on it. When nothing is missing, it should show the host and realm message again.

Today the dialog sets the title area message once in createDialogArea. It uses the RAA_AUTH_DIALOG_MSG label with the host name and realm, and that message never changes afterwards. createButtonsForButtonBar creates OK and Cancel and then disables OK outright. From then on, modifyText is the only place that touches the button. It enables OK when neither text_id.getText() nor text_password.getText() is empty, and reports any Throwable to both the java.util.logging logger and the EclipseLogger.

There are two weaknesses in this arrangement. The first is that the emptiness test in modifyText does not match what okPressed stores. okPressed trims both values before copying them into the userId and password fields. modifyText, however, checks the raw text with isEmpty, so a field holding only spaces counts as filled. Suppose the id is prefilled with "jdoe" and the user types three spaces into the password field. modifyText sees "   ", which is not empty, and enables OK. When the user presses it, okPressed stores "jdoe" and an empty password. RAAAuthenticator reads getUserId and getPassword right after the dialog returns and passes them on, so the authenticator gets credentials the dialog itself should have refused.

The second weakness is that a disabled OK button tells the user nothing. If someone clears the prefilled id to type a different one and then moves on, the button stays greyed out. The title area keeps showing the host and realm text, and nothing points at the empty field. TitleAreaDialog already has a message area with an information icon for this kind of hint. The dialog uses that area for the host and realm only, and the rest of the time it sits unused.

The fix has three parts. Blankness is checked on the trimmed text, to match okPressed. The button state and the message are worked out in one place, so they cannot disagree. The title area says which field needs a value, and only for a field the user has actually changed. I want one private method, updateState, that createButtonsForButtonBar calls once the buttons exist and modifyText calls on every change. A small static helper, isBlank, takes a Text and reports whether its trimmed content is empty. Both fields go through it, so the id and password rules cannot drift apart.

I can word the guidance without adding any new text to the label bundle. The tooltips RAA_CONNECTION_ID_HOVER and RAA_CONNECTION_PW_HOVER already describe each field, and they are probably phrased as instructions for what to enter. Showing them in the title area with IMessageProvider.INFORMATION reuses translated strings the bundle already carries. That keeps every language the dialog ships in working. A hardcoded English sentence would break that, and adding bundle keys would reach beyond this class. The one new import is IMessageProvider, from the same JFace dialogs package as IDialogConstants and TitleAreaDialog.

The host and realm message has to come back once nothing is missing, because it tells the user which server and realm are asking. So createDialogArea keeps the formatted text in a new field, defaultMessage, and passes that same string to setMessage. updateState then restores it with the plain setMessage overload, which is the same message style the dialog sets today.

The harder question is when to show guidance. If updateState simply reported the first blank field, the prompt would open with the password hint in place of the host and realm. That is because the password always starts empty, which is the case the old comment in createButtonsForButtonBar already points out. The user would lose the most useful context right at the start. So I track two flags, idEdited and passwordEdited. modifyText sets the flag that matches event.widget before calling updateState. A hint appears only for a field whose flag is set and whose content is blank, and the id is checked before the password, the same order as the rows. Otherwise the default message is shown. The listeners are added after text_id.setText(userId), so the prefill does not set idEdited, which is exactly the behaviour I need. The comment above addListeners should say this too.

Take the first example again. The id "jdoe" is prefilled and the user types three spaces as the password. modifyText sets passwordEdited, and updateState finds the password blank. OK stays disabled and the title area shows the password tooltip text with the information icon. For a second example, say the user deletes all of a prefilled "jdoe". Today OK goes disabled and the message does not change. With the new code, idEdited is set, the id is blank, and the id tooltip text appears. Once the user types "asmith" and a real password, both checks pass, OK is enabled, and the host and realm message is back.

When the dialog opens, createButtonsForButtonBar calls updateState. JFace builds the button bar after the dialog area, so both Text widgets already exist. Neither flag is set yet and the password is empty, so OK ends up disabled and the message is the default one, just as the code behaves today. The comment about OK starting disabled has to change. The state is now computed rather than forced, and it is disabled because the password is blank at that point.

Error handling in modifyText stays as it is. The flag updates and the updateState call sit inside the existing try, so any unexpected Throwable is still logged through both loggers and not rethrown. I do not add a separate catch around updateState in createButtonsForButtonBar. That method already ran getButton(...).setEnabled without one, and the new call does nothing riskier than that.

okPressed keeps trimming both values. I am not changing what gets stored. The trim in okPressed and the trim in isBlank now agree, so OK can only be pressed when both stored values will be non-empty. Its comment should say so. For callers, getUserId and getPassword keep their signatures and what they return after a cancel. getUserId still returns the prefilled id, or "" when null was passed in. getPassword still returns null, because password is only assigned in okPressed. What changes after OK is that neither value can be empty any more. I will write that contract into Javadoc on the two getters, since the authenticator depends on it.

One behaviour change is visible. Input made only of whitespace no longer enables OK. It was never a usable credential, because okPressed turned it into an empty string anyway, and RAAAuthenticator needs a non-empty id and password for the request.

A test should open the dialog with a prefilled id and confirm three things: OK is disabled, the message is the host and realm text, and no information hint is showing. It should then set the password to spaces and check that OK stays disabled and the password hint appears. After that, it sets a real password and checks that OK is enabled and the default message is back. A further case clears the id and checks that the id hint takes priority even when the password is also blank. A last case presses OK and checks that getUserId and getPassword return the trimmed, non-empty values.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +56,20 @@
 	private String hostName;
 	private String realm;
 
+	/**
+	 * The message naming the host and realm. The title area shows it whenever no field the user
+	 * has worked on is missing a value.
+	 */
+	private String defaultMessage;
+
+	/**
+	 * Set once the user has changed the matching field. Guidance about a missing value is only
+	 * shown for a field the user has actually edited, so the prompt opens with the host and realm
+	 * message.
+	 */
+	private boolean idEdited;
+	private boolean passwordEdited;
+
 	public RAAAuthenticatorDialog(Shell parentShell, String userId, String hostName, String realm) {
 		super(parentShell);
 		this.userId = userId;
@@ -75,6 +90,8 @@
 	protected void okPressed() {
 		// The values are copied before super.okPressed closes the dialog and disposes its widgets,
 		// so the getters still work after the dialog closes. After a cancel, password stays null.
+		// updateState keeps OK disabled while either trimmed value is empty, so both values stored
+		// here are non-empty.
 		userId = text_id.getText().trim();
 		password = text_password.getText().trim();
 		super.okPressed();
@@ -86,7 +103,9 @@
 		setTitle(TITLE);
 
 		// The two message placeholders take the host name and the realm, in that order.
-		setMessage(WorkbenchModelBundle.getLabel().getString("RAA_AUTH_DIALOG_MSG", new String[] {hostName, realm}));
+		// The message is kept so it can be restored after guidance about a missing field.
+		defaultMessage = WorkbenchModelBundle.getLabel().getString("RAA_AUTH_DIALOG_MSG", new String[] {hostName, realm});
+		setMessage(defaultMessage);
 
 		Composite area = (Composite) super.createDialogArea(parent);
 
@@ -151,8 +170,8 @@
 			text_id.setFocus();
 		}
 		// Listeners are added after the initial setText, so filling in the id does not call
-		// modifyText. JFace creates the button bar after the dialog area, so the OK button does
-		// not exist yet at this point.
+		// modifyText and does not count as an edit by the user. JFace creates the button bar after
+		// the dialog area, so the OK button does not exist yet at this point.
 		addListeners();
 
 		return area;
@@ -168,9 +187,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// OK starts disabled even when the id is prefilled, because the password is always empty
-		// at first.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Both fields exist by now. OK starts disabled even when the id is prefilled, because the
+		// password is always blank at first, and no field has been edited yet, so the host and
+		// realm message stays in the title area.
+		updateState();
 	}
 
 	@Override
@@ -182,15 +202,19 @@
 	}
 
 	/**
-	 * Enables OK only while both the user id and the password are filled in.
+	 * Records which field the user changed, then re-evaluates the OK button and the title area
+	 * message.
 	 */
 	@Override
 	public void modifyText(ModifyEvent event) {
 
 		try {
-			// Typing into either field re-evaluates OK, which is enabled only when neither field
-			// is empty.
-			getButton(IDialogConstants.OK_ID).setEnabled(!text_id.getText().isEmpty() && !text_password.getText().isEmpty());
+			if (event.widget == text_id) {
+				idEdited = true;
+			} else if (event.widget == text_password) {
+				passwordEdited = true;
+			}
+			updateState();
 		} catch (Throwable e) {
 			// Any throwable is recorded in both the java.util.logging logger and the Eclipse log,
 			// and is not rethrown.
@@ -199,10 +223,45 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while both the user id and the password hold more than whitespace, which
+	 * matches the trimmed values stored by okPressed. The first edited field that is still blank,
+	 * checked in row order, gets its hover text shown as guidance in the title area. Otherwise
+	 * the host and realm message is shown.
+	 */
+	private void updateState() {
+		boolean idMissing = isBlank(text_id);
+		boolean passwordMissing = isBlank(text_password);
+
+		getButton(IDialogConstants.OK_ID).setEnabled(!idMissing && !passwordMissing);
+
+		if (idEdited && idMissing) {
+			setMessage(WorkbenchModelBundle.getLabel().getString("RAA_CONNECTION_ID_HOVER"), IMessageProvider.INFORMATION);
+		} else if (passwordEdited && passwordMissing) {
+			setMessage(WorkbenchModelBundle.getLabel().getString("RAA_CONNECTION_PW_HOVER"), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(defaultMessage);
+		}
+	}
+
+	/**
+	 * A field counts as blank when its content is empty or whitespace only.
+	 */
+	private static boolean isBlank(Text text) {
+		return text.getText().trim().isEmpty();
+	}
+
+	/**
+	 * After OK, the trimmed user id, which is never empty. After a cancel, the id the dialog was
+	 * given, or an empty string if it was given null.
+	 */
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * After OK, the trimmed password, which is never empty. After a cancel, null.
+	 */
 	public String getPassword() {
 		return password;
 	}
